A weights array under "wgv" with fewer than three entries or a non-numeric one makes the whole LivenessParameters construction fail, though other bad values simply fall back to defaults. Such an array should give the complete default weights, so one malformed setting does not discard the rest.

The constructor reads its neighbouring values with optDouble, so a missing or unusable number quietly becomes a default. The weights are the exception. optJSONArray covers an absent key or a value that is not an array, but once an array is present, the three getDouble calls throw JSONException on a short array or an entry that cannot be read as a number. That exception leaves the constructor, so usable values such as fdt and fsr are lost along with the bad weights.

I want a bad array treated like an absent one: all three default weights apply. Filling in only the broken entry with its own default is tempting, but the three numbers form one vector, and mixing supplied weights with built-in ones yields a combination nobody chose. I keep getDouble and catch its exception around the array read, rather than switching to optDouble and testing for NaN, because that leaves the set of accepted entries exactly as it is. The new array is assigned only after all three reads succeed, so a partial result cannot leak out.

With wgv as [1.0, 2.0], the present code throws at index 2; afterwards weightsVector is 1.0, 1.0, 1.3. With [2.0, "x", 0.5] it throws at index 1 today, and afterwards it gives the same defaults, not 2.0, 1.0, 0.5. A valid [2.0, 1.0, 0.5, 9.0] gives 2.0, 1.0, 0.5 both before and after, since the fourth entry is never read.

The constructor keeps its throws clause even though its body no longer lets the exception out. Code that builds this object probably catches JSONException, and dropping the clause could stop such a catch from compiling. The Javadoc says wgv can throw, so it has to change too. A test should pin down the short array, the non-numeric entry in a middle position, the ignored fourth entry, and that a custom fsr survives next to a broken wgv.

@@ -27,9 +27,10 @@
     public final int maxMotionUpdatesPerCheckpoint;
 
     /**
-     * Every value except the weights uses opt accessors, so a missing or non-numeric key gives the
-     * default. Only wgv can throw, when the array has fewer than three entries or a non-numeric
-     * one, and entries after the third are ignored.
+     * A missing or non-numeric key gives the default. The weights in wgv are taken as a whole: an
+     * array with fewer than three entries or a non-numeric one among the first three gives all
+     * three default weights, and entries after the third are ignored. The throws clause is kept
+     * for existing callers; malformed values do not raise it.
      */
     public LivenessParameters(JSONObject jSONObject) throws JSONException {
         // CheckpointTracker multiplies this by 1000 into an integer, so 0.2 becomes 200.
@@ -40,11 +41,15 @@
         this.finalDistanceFromTarget = jSONObject.optDouble("fdt", 0.1d);
         this.finalSizeRatio = jSONObject.optDouble("fsr", 1.25d);
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("wgv");
-        if (jSONArrayOptJSONArray == null) {
-            this.weightsVector = new double[]{1.0d, 1.0d, 1.3d};
-        } else {
-            this.weightsVector = new double[]{jSONArrayOptJSONArray.getDouble(0), jSONArrayOptJSONArray.getDouble(1), jSONArrayOptJSONArray.getDouble(2)};
+        double[] weights = new double[]{1.0d, 1.0d, 1.3d};
+        if (jSONArrayOptJSONArray != null) {
+            try {
+                weights = new double[]{jSONArrayOptJSONArray.getDouble(0), jSONArrayOptJSONArray.getDouble(1), jSONArrayOptJSONArray.getDouble(2)};
+            } catch (JSONException e) {
+                // Keep all three defaults rather than mixing them with the readable entries.
+            }
         }
+        this.weightsVector = weights;
         this.vectorProgressScale = jSONObject.optDouble("vps", 0.8d);
         this.finalSizeErrorFromTarget = jSONObject.optDouble("set", 0.15d);
         this.smallFaceWidth = jSONObject.optDouble("smf", 0.58d);
